A scanned station code only works when its two id names are spelled exactly Chargerid and ConnectorID. Those two spellings do not follow one pattern, so a label carrying "ChargerID" or "connectorid" is easy to produce. It holds both ids, yet the user is told that the QR code is invalid. Please accept the two names in any letter case. The payload kept on the fragment should still carry them under the usual spelling, in place of the variant. A name already in the usual spelling must win and behave as it does today, and codes missing an id must still be rejected.

The handler wraps the raw barcode text in braces, parses it as a JSON object and then asks that object for "Chargerid" and "ConnectorID". JSON names are case sensitive, so optString answers with a value only when the label uses precisely those spellings. For anything else it returns an empty string, and the emptiness test treats that the same way as a payload that has no id at all.

The awkward part is that the two expected names disagree with each other. One ends in "id" in lower case and the other in "ID" in upper case. Someone preparing labels who writes both in one consistent style gets at least one of them wrong. The result is a well-formed payload with a usable charger and connector that ends at the invalid-QR snackbar, which tells the user nothing useful about the cause.

Take the raw text "ChargerID":"C1","ConnectorId":"2". Today it parses without trouble, but optString("Chargerid") gives an empty string, so the connector id is never even checked and the scan is refused. With the change, the parsed object holds Chargerid with C1 and ConnectorID with 2 before any check is made. Both tests then see non-empty text and the fragment is asked for connector details.

A second input shows the limit of the tolerance. The raw text "chargerid":"C1" has no connector at all. Today it fails at the first check with an empty string. Afterwards the charger check passes with C1, the connector lookup gives an empty string, and the scan is still refused. The stored object differs slightly in that case, because it now says Chargerid instead of chargerid, but the user sees the same outcome.

The obvious smaller approach is to make only the two reads in invoke tolerant, looking for a matching name at the moment of each check. I do not want that, because the checks are not the last readers. The whole object goes onto connectorJson, and the fragment probably reads the ids from there by their usual names when it loads the details. A tolerant check followed by a strict read would let the scan through and then look up an empty charger. Settling the names once, right after parsing, keeps every later reader simple.

For the same reason I rename the entry and do not just add a copy beside it. If the fragment passes the object on as a whole, a copy would send the same id under two names. Moving the value leaves an object with the same names as one from a conventionally spelled label. The value itself is carried over as parsed, so a connector written as the number 2 stays a number, and optString still turns it into text for the check. Whether the fragment depends on the position of the entries still has to be checked, although that would be unusual for a JSON object.

Existing labels must not change their meaning, so the helper does nothing when the usual spelling is present. That holds even when its value is empty: a payload with an empty Chargerid and a filled ChargerID is refused today and stays refused. It is a strict reading, but it is easy to explain, and it guarantees that a second, oddly spelled entry never overrides the one the program already trusts. If several variants appear without the usual one, the first that the iterator yields is taken and the others are left alone.

For the comparison I use equalsIgnoreCase. Lowering both sides with the default locale would be risky here, since both names contain the letter i, and under a Turkish locale the upper-case I does not become a plain i. equalsIgnoreCase works character by character without consulting a locale, so the phone's language cannot decide whether a label is readable. I also keep the match to letter case only. Underscores, spaces or different words would be guesses about label formats, and nothing here supports them.

The helper changes the object while it holds an iterator over its names, which deserves care. It returns straight after the rename and never asks the iterator for another name, so a concurrent modification cannot surface. The put call declares JSONException, so the helper does too, and both calls sit inside the existing try. By then jSONObject is already assigned. If put ever refuses a value, the object simply lacks that name and the later check rejects the scan; the parse-failure path that leaves jSONObject null is untouched.

The names now matter in more places than before: the rename, the message text built from the object, and the two checks. They have to agree exactly, so I hold each in a constant and use it throughout. The file's opening comment says how the payload is handled, so it needs to mention the tolerance, and the remark on the emptiness test should say that a missing charger means missing in any spelling.

A test should pin down the mixed-case payload above, asserting that connectorJson answers to Chargerid and ConnectorID, no longer has ChargerID, and that the details are requested. It should also cover a payload in the usual spelling with an extra variant beside it, where the usual value wins and both entries remain. The chargerid-only payload and text that does not parse should both still be refused, the latter with connectorJson null.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned barcode for the station map screen. The raw barcode text is wrapped in braces,
- * parsed as a JSON object and stored on the fragment's connectorJson field. When both Chargerid
- * and ConnectorID come out non-empty, the fragment is asked for connector details. Otherwise the
+ * parsed as a JSON object and stored on the fragment's connectorJson field. The two id names are
+ * accepted in any letter case and are stored as Chargerid and ConnectorID. When both ids
+ * come out non-empty, the fragment is asked for connector details. Otherwise the
  * invalid-QR snackbar is shown on the fragment's activity, so the fragment must still be attached
  * when a scan arrives.
  */
@@ -13,8 +14,10 @@
 import com.pelnelio.scm.application.GlobalAccess;
 import com.pelnelio.tatapower.R;
 
+import java.util.Iterator;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static app.util2.CustomSnackbar.SnackbarUtils;
@@ -29,6 +32,18 @@
  */
 public final class BarcodeResultHandler extends Lambda implements Function1 {
     /**
+     * Name under which the charger id is kept in connectorJson, whatever letter case the scanned
+     * code uses for it.
+     */
+    private static final String CHARGER_ID_KEY = "Chargerid";
+
+    /**
+     * Name under which the connector id is kept in connectorJson, whatever letter case the scanned
+     * code uses for it.
+     */
+    private static final String CONNECTOR_ID_KEY = "ConnectorID";
+
+    /**
      * Fragment that receives the parsed payload and is then asked either to load connector details
      * or to show the error.
      */
@@ -37,6 +52,27 @@
     public BarcodeResultHandler(EmEVStationMapFragment emEVStationMapFragment) {
         super(1);
         this.viewModel = emEVStationMapFragment;
+    }
+
+    /**
+     * Renames the first entry whose name differs from key only in letter case, so that later
+     * readers find its value under key. A payload that already has key is left as it is, and so is
+     * one without any matching name.
+     */
+    private static void normalizeKey(JSONObject jSONObject, String key) throws JSONException {
+        if (jSONObject.has(key)) {
+            return;
+        }
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (key.equalsIgnoreCase(candidate)) {
+                // The iterator must not be used after this change to the object.
+                jSONObject.put(key, jSONObject.remove(candidate));
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,12 +93,16 @@
             // "Chargerid":"C1","ConnectorID":"2" becomes {"Chargerid":"C1","ConnectorID":"2"}; any
             // parse failure is swallowed and leaves jSONObject null.
             jSONObject = new JSONObject("{" + barcode.getRawValue() + "}");
+            // Settle the spelling of both ids here, so that the checks below and the fragment can
+            // read them by their usual names.
+            normalizeKey(jSONObject, CHARGER_ID_KEY);
+            normalizeKey(jSONObject, CONNECTOR_ID_KEY);
         } catch (Exception unused) {
         }
         StringBuilder sb = new StringBuilder();
-        sb.append(jSONObject != null ? jSONObject.optString("Chargerid") : null);
+        sb.append(jSONObject != null ? jSONObject.optString(CHARGER_ID_KEY) : null);
         sb.append("::::");
-        sb.append(jSONObject != null ? jSONObject.optString("ConnectorID") : null);
+        sb.append(jSONObject != null ? jSONObject.optString(CONNECTOR_ID_KEY) : null);
         sb.append("::::");
         sb.append(jSONObject);
         Intrinsics.checkNotNullParameter(sb.toString(), "msg");
@@ -75,11 +115,12 @@
         emEVStationMapFragment = this.viewModel;
         if (jSONObject3 != null) {
             // optString returns an empty string for a missing key, so the emptiness test is what
-            // rejects a payload lacking Chargerid; the null check alone would not.
-            String optString = jSONObject3.optString("Chargerid");
+            // rejects a payload lacking Chargerid in every letter case; the null check alone would
+            // not.
+            String optString = jSONObject3.optString(CHARGER_ID_KEY);
             if (!(optString == null || optString.length() == 0)) {
                 JSONObject jSONObject4 = this.viewModel.connectorJson;
-                String optString2 = jSONObject4 != null ? jSONObject4.optString("ConnectorID") : null;
+                String optString2 = jSONObject4 != null ? jSONObject4.optString(CONNECTOR_ID_KEY) : null;
                 if (!(optString2 == null || optString2.length() == 0)) {
                     // Both ids are present, so the lookup is handed to the fragment with
                     // connectorJson already set.
